The test host only knows how to wait by the clock. The game start always settles for a fixed 300 ms, and tests call settle with guessed durations before looking at logs or server state. A slow background thread makes a test fail on an assertion that says nothing about the cause, and a fast one wastes the rest of the wait. I want tests to wait until what they expect has come about, up to a limit, and to fail with a message naming what never arrived. The current fixed-time helpers must keep behaving exactly as they do.

Today the only notion of time in the host is settle(millis). It runs a loop from waited = 0 while waited <= millis, stepping by 20. Each turn idles the main looper with ShadowLooper.idleMainLooper() and then sleeps 20 ms. For settle(300), the call game makes after resume, that comes to 16 turns and about 320 ms of sleep. For settle(0) it is one turn and 20 ms. Nothing in the loop looks at what the activity, the log or the server stand-in have done. It simply gives the background threads a guessed amount of time.

That is the weakness. The game talks to the stand-in over HTTP on 127.0.0.1 and reports through logs, so what a test wants to check arrives on other threads at an unknown moment. Tests elsewhere in the program do exactly this: they settle for 100 ms and then read the first bug report, or read the log of a tag and check that it contains a message. When the machine is slow, the check fails on an empty log or an empty list and says nothing about timing. When the machine is fast, every game start still burns its full 300 ms.

What I want is a loop that turns the main looper the same way settle does, but checks a condition between turns and stops as soon as it holds. If the condition never holds, the caller should get an AssertionError that says what was being waited for and for how long. A test can then state what it expects instead of how long to hope. The fixed-time helpers stay for callers that rely on them.

The core is a new method, within(done, millis), taking a java.util.function.BooleanSupplier. It uses the same bound as settle, waited from 0 while waited <= millis in steps of 20, so a limit means the same thing in both. It checks done before every turn. After the loop it idles the looper once more and checks a final time, so work posted during the last sleep is not missed. It returns whether the condition held and throws nothing itself, so a caller can branch on the result. On top of it, settleUntil(what, done, millis) turns a false result into an AssertionError reading what, then "not within", the limit and "ms". The step becomes a constant, STEP, and settle uses it too. Its values stay 20 and 20, so its turn count and sleep are unchanged.

Two examples show the difference. Take a condition that first holds after the third turn. Under today's lines a test has to call settle(300), which runs all 16 turns whatever happens. Under within(done, 300) the check before the fourth turn sees it true and returns after three turns, about 60 ms. Now take a condition that never holds, with a limit of 0. settle(0) runs one turn. within(done, 0) checks, runs one turn, leaves the loop because 20 > 0, idles once more, checks again and returns false. settleUntil then throws with "... not within 0 ms".

Log assertions are the most common thing tests wait on. So awaitLog(tag, text, millis) waits until log(tag) contains text and returns the whole log. Callers can keep making exact comparisons on it, as they do today with the line-per-message format that log already produces. If the text never appears, the error quotes the text, names the tag and the limit, and includes everything that was logged under the tag. A failure then shows what happened instead of just an empty string. log itself is untouched.

For the game start, I add an overload of game that takes a description, a Predicate over the activity and a limit. It settles until the predicate holds of controller.get() instead of for 300 ms. The predicate is typed Predicate<? super T> so a check written against VONativeActivity also works for the VR subclass. To avoid copying the permission grant and the create, start, resume chain, both overloads call a private helper, resumed, that does exactly what the old body did before settling. The two-argument game keeps its settle(300). I update its comment to say so, since the existing tests depend on that timing. The new overload has five parameters, so calls with a class and an intent cannot become ambiguous.

I considered making settle a thin wrapper over within with a condition that is always false. That would add the extra idle after the loop to every existing settle call, and settle(0) in the purchase test would run two turns instead of one. It is a small difference, but it is a change in behaviour nobody asked for, so settle keeps its own loop. I also considered putting waiting into answerPermissions so it would idle until a permission request shows up. That would run queued main-looper work inside a call that today consumes the started-activity queue, grants permissions and delivers a result. The launch tests make assertions right after it, so I leave it alone.

There are a few edge cases. The condition is evaluated on the test thread between looper turns, so it may read activity state without extra synchronisation, just as tests do after settle today. A condition that throws lets the exception escape unchanged, which is the clearest outcome. A negative limit still gets the final idle and check, so within never reports false without having looked at least once. The lambda in awaitLog captures tag and text, and the one in the new game captures controller and ready. All of them are effectively final.

Besides the methods themselves, the imports need BooleanSupplier and Predicate from java.util.function. The class comment should also say that the host now governs time as well as what a device registers. Nothing else in the file changes. server, device, launch, answerPermissions, PERMISSIONS and log keep their signatures and results, and every existing call still compiles and waits exactly as long as before.

A test of this should pin down three things. within returns true early when the condition is already true, without sleeping through the limit. It returns false, after a final check, when the condition stays false. settleUntil and awaitLog throw AssertionError with the description, or the tag and the logged text, in the message. It would also be worth checking that the new game overload returns once a simple predicate on the activity holds, for example that it is not finishing, and that the two-argument form still settles for the same 300 ms.

@@ -21,9 +21,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * The host's part under Robolectric: what a device provides and nobody else registers.
+ * The host's part under Robolectric: what a device provides and nobody else registers,
+ * and the passing of time while the game's background threads do their work.
  */
 final class Host
 {
@@ -72,13 +75,30 @@
 
 	static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-	/** The game activity, its permissions granted, taken through create, start and resume. */
+	/** The game activity, its permissions granted, taken through create, start and resume, then settled for 300 ms. */
 	static <T extends VONativeActivity> ActivityController<T> game(Class<T> type, Intent intent) throws Exception
 	{
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).create().start().resume();
+		ActivityController<T> controller = resumed(type, intent);
 		settle(300);
 		return controller;
+	}
+
+	/**
+	 * The game activity as above, but settled only until ready holds of it, however soon;
+	 * fails naming what if it does not hold within millis.
+	 */
+	static <T extends VONativeActivity> ActivityController<T> game(Class<T> type, Intent intent, String what, Predicate<? super T> ready, long millis) throws Exception
+	{
+		ActivityController<T> controller = resumed(type, intent);
+		settleUntil(what, () -> ready.test(controller.get()), millis);
+		return controller;
+	}
+
+	/** The game activity, its permissions granted, taken through create, start and resume. */
+	private static <T extends VONativeActivity> ActivityController<T> resumed(Class<T> type, Intent intent)
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		return Robolectric.buildActivity(type, intent).create().start().resume();
 	}
 
 	/** Answers the activity's next permission request as the platform does, through its result dispatch; gives the request code. */
@@ -115,13 +135,54 @@
 		return sb.toString();
 	}
 
+	/** The log of a tag, once a message containing text has appeared; fails with what was logged if none appears within millis. */
+	static String awaitLog(String tag, String text, long millis) throws InterruptedException
+	{
+		if(!within(() -> log(tag).contains(text), millis))
+		{
+			throw new AssertionError("no message containing \"" + text + "\" under " + tag + " within " + millis + " ms; logged:\n" + log(tag));
+		}
+		return log(tag);
+	}
+
+	/** Time in milliseconds between turns of the main looper while settling. */
+	static final long STEP = 20;
+
 	/** Runs what the main looper holds, while background threads finish their work. */
 	static void settle(long millis) throws InterruptedException
 	{
-		for(long waited = 0; waited <= millis; waited += 20)
+		for(long waited = 0; waited <= millis; waited += STEP)
 		{
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(STEP);
+		}
+	}
+
+	/**
+	 * Runs what the main looper holds until done holds, checking before each turn and once more after the last;
+	 * gives whether it held within millis.
+	 */
+	static boolean within(BooleanSupplier done, long millis) throws InterruptedException
+	{
+		for(long waited = 0; waited <= millis; waited += STEP)
+		{
+			if(done.getAsBoolean())
+			{
+				return true;
+			}
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(STEP);
+		}
+		ShadowLooper.idleMainLooper();
+		return done.getAsBoolean();
+	}
+
+	/** As within, but fails naming what did not come about. */
+	static void settleUntil(String what, BooleanSupplier done, long millis) throws InterruptedException
+	{
+		if(!within(done, millis))
+		{
+			throw new AssertionError(what + " not within " + millis + " ms");
 		}
 	}
 }
